Products nested more than one level deep are ignored when an inventory is entered. If a box contains a component that is itself made of components, the inner components get no entry section. The quantity summary has the same gap: it adds the stock of a product's children but not that of their children, so totals come out too low.

Sections and totals should cover nested products at every depth. Each nested product should count once, even if it is listed twice or reached by several routes, and a product must never count as nested under itself. Distinct products nested only one level deep must give the same result as today.

Two places in this code walk a product hierarchy, and both stop after one step. `makeComboMeasureEntrySections` iterates over `item.product.componentProducts` and adds a section for each component, but never looks at the `componentProducts` of the component itself. `quantitySummary` iterates over `product.children` and adds the items of each child, but never looks at the `children` of that child.

In `quantitySummary` the intent is already written down. The comment above the loop says that it loops through the child products and sums the descendents, yet the loop body only calls `inventory.inventoryItems(childProduct, location)` for direct children. Anything recorded against a grandchild is silently left out. The result is a plausible number that is too low, which is worse for a stock count than a visible failure.

Take a product P with child Q, where Q has child R, and let the inventory hold 2 cases of P, 3 of Q and 4 of R. Assume that all three have the same packing, so that conversion should leave a case as a case. Under the present lines the summary of P has a case quantity of 5, because the loop reaches Q and stops. Under the new lines it reaches R as well and the case quantity is 9. The summary of Q on its own is 7 either way, since R is a direct child of Q.

The section side is similar. Take a box with components "apple" and "Hamper", where "Hamper" is made of "jam" and "Tea". Today the list holds three sections: the case rows of the box, then apple, then Hamper. Jam and Tea get no section, so the expanded box offers no rows for entering them. With the walk going all the way down, the list becomes box, apple, Hamper, jam, Tea.

I want one traversal for both hierarchies, because the rules for depth, repeats and loops should not drift apart. The only difference is which relation is followed, so a private extension on `Product` can take a function that returns the direct products of a parent. `quantitySummary` passes `children`, and the section builder passes `componentProducts` sorted by name. I keep the two relations separate, because nothing here says that a component is also a child.

An obvious alternative for totals is to let `quantitySummary` call itself on each child and merge the results. That does not fit well. The child's `QuantityGroup` would already be expressed in the child's packing, so each group would need converting again at every level. The existing call passes `childPackingUnit` and `rootPackingUnit` for each item, so it converts straight from the product that holds the item to the root. Flattening the hierarchy first keeps that single conversion per item, at any depth.

For sections, the alternative is to call `makeComboMeasureEntrySections` recursively for a component that has components. That would add a case section for the inner box and change which measures a component shows. Today a component contributes only its non-case measures, and I keep that rule for every nested component. Hamper therefore keeps the non-case rows it has now, and its own components follow it.

Going deeper makes repeats and loops matter. With only one level, a product that lists itself, or two products that list each other, cannot make the code run forever. With unlimited depth they could. The traversal therefore remembers which products it has found, skips any it meets again and never includes the product it started from. That bounds the recursion by the number of distinct products.

The same check decides what happens when a product is reached along two routes. Its inventory items exist once, so they must be added once, and two sections for the same component at the same location would only offer the same rows twice. This also affects a direct list that contains the same product twice. Today that product is summed twice and gets two sections, and afterwards it is handled once. Likewise, a product listed among its own children is no longer added a second time. I consider those results correct, but they are visible differences and the task says so.

I compare products with `==` through the `in` operator on a list. The pojos are Realm objects, and managed Realm objects normally compare by the underlying row, so two references to the same product should match; it still has to be checked that `Product` does not define equality differently. A linear search in a list is good enough, because these hierarchies are probably a handful of products each.

Order matters for sections and not for sums. The walk is depth first, so a component is directly followed by its own components, which keeps related rows together on screen. Siblings are sorted with the same case-insensitive comparator as before, so distinct components without components of their own keep their present order. A product that is both a direct component and nested under an earlier one appears at the earlier position, which may move it ahead of a sibling.

On the calling side, the inventory list and the price row expansion both obtain their sections from `makeMeasureEntrySections`, and the entry view draws whatever list of `MeasureEntrySection` it is given. The signatures stay the same, so those callers only receive a longer list for deeply nested boxes. Nested components are resolved with the same `ProductManager.locationItemForProduct` call at the location of the box. I expect it to work for them as it does for direct components, but it is worth confirming for a product that has never been placed at that location.

In `quantitySummary` the optional `location` is still passed to `inventoryItems` for each nested product, so a summary restricted to a location applies that restriction at every depth. Items without a product measure are still skipped. The root conversion factors are still built once, and only when there is something nested to convert. Each nested product gets its own factors once. The header comment and the comment on the section builder describe only the first level, so they need to state the new depth and the rule about repeats.

Tests should pin down the P, Q and R case with equal packing, and one with different packing to confirm that a grandchild converts directly to the root. A diamond, where two children share a child, should count the shared stock once, and two products that are children of each other should finish with each counted once. For sections, the box, apple, Hamper, jam, Tea order is the main case. A box with two plain components should still give exactly three sections in the order they have today.

@@ -2,9 +2,10 @@
  * Groups measure entry rows into sections for one location item of an inventory, and sums recorded
  * quantities per measure type. makeMeasureEntrySections picks either one section of all
  * entry-allowed measures or, for a product with component products, a case section for the product
- * followed by one non-case section per component at the same location. Each row's summary quantity
- * comes from quantitySummary, which totals the product's inventory items and those of its children
- * through the inventoryItems extension.
+ * followed by one non-case section per component at the same location, including the components of
+ * components. Each row's summary quantity comes from quantitySummary, which totals the product's
+ * inventory items and those of its children, their children and so on, through the inventoryItems
+ * extension. Both hierarchies are walked by nestedProducts, which yields each nested product once.
  */
 package com.bridabex.inventoryapp.inventoryView.newInventoryView
 
@@ -48,7 +49,9 @@
         /**
          * For a box made of components A and B, the result is the box's case rows first, then a
          * section of non-case rows for A and one for B, with components ordered by name ignoring
-         * case.
+         * case. If A is itself made of components C and D, their sections come directly after A's,
+         * ordered in the same way and also without case rows. A component that is reached several
+         * times gets one section, at the place where it is met first.
          */
         private fun makeComboMeasureEntrySections(inventory: Inventory, item: LocationItem): List<MeasureEntrySection> {
             val sections = mutableListOf<MeasureEntrySection>()
@@ -60,7 +63,7 @@
             val newSection = MeasureEntrySection(item, rows)
             sections.add(newSection)
 
-            item.product.componentProducts.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }).forEach { componentProduct ->
+            nestedComponentProducts(item.product).forEach { componentProduct ->
                 // get that location item...
                 val componentLocationItem = ProductManager.locationItemForProduct(componentProduct, item.location)
 
@@ -72,6 +75,16 @@
                 sections.add(nextSection)
             }
             return sections
+        }
+
+        /**
+         * The components of the product at every depth. Components of the same parent are ordered by
+         * name ignoring case, and each one is directly followed by its own components.
+         */
+        private fun nestedComponentProducts(product: Product): List<Product> {
+            return product.nestedProducts { parent ->
+                parent.componentProducts.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            }
         }
 
         private fun makeStandardMeasureEntrySections(inventory: Inventory, item: LocationItem): List<MeasureEntrySection> {
@@ -120,6 +133,31 @@
 }
 
 /**
+ * Every product that can be reached from this one by following directProducts repeatedly, depth
+ * first: each product is directly followed by the products nested under it.
+ *
+ * A product that is reached several times is listed once, at the place where it is met first, and
+ * this product itself is never listed. That also ends the walk when products refer to each other
+ * in a loop.
+ */
+private fun Product.nestedProducts(directProducts: (Product) -> Iterable<Product>): List<Product> {
+    val root = this
+    val found = mutableListOf<Product>()
+
+    fun visit(parent: Product) {
+        directProducts(parent).forEach { nestedProduct ->
+            if (nestedProduct != root && nestedProduct !in found) {
+                found.add(nestedProduct)
+                visit(nestedProduct)
+            }
+        }
+    }
+
+    visit(root)
+    return found
+}
+
+/**
  * With a location, only the first location item at that location is searched, and finding none
  * gives an empty list; without one, items from all the product's location items are gathered.
  * Either way only items of this inventory are kept.
@@ -133,6 +171,12 @@
     }
 }
 
+/**
+ * Totals per measure type for the product and for all products nested under it as children, at any
+ * depth. Quantities of nested products are converted to the packing of the given product, and each
+ * nested product is counted once however many parents it has. With a location, the items of every
+ * product are looked up at that location only.
+ */
 fun quantitySummary(inventory: Inventory, product: Product, location: Location? = null) : QuantityGroup {
     val summary = QuantityGroup()
     // Items with no product measure are skipped, since their quantity has no type to be counted
@@ -141,15 +185,17 @@
         summary.addQuantity(item.quantity, item.productMeasure?.measureType() ?: return@forEach)
     }
 
-    // loop through the child products and sum the descendents
-    if (product.children.isNotEmpty()) {
-        // The root's factors are built once and each child's once per child, then passed together
-        // with every item of that child.
+    // loop through the children, their children and so on, and sum all the descendants
+    val descendants = product.nestedProducts { it.children }
+    if (descendants.isNotEmpty()) {
+        // The root's factors are built once and each descendant's once per descendant, then passed
+        // together with every item of that descendant. Each item is converted straight to the
+        // root's packing, not level by level through the products in between.
         val rootPackingUnit = ProductConversionFactorsOld(inventory, product)
-        product.children.forEach { childProduct ->
-            val childPackingUnit = ProductConversionFactorsOld(inventory, childProduct)
-            inventory.inventoryItems(childProduct, location).forEach { item ->
-                summary.addQuantity(item.quantity, item.productMeasure?.measureType() ?: return@forEach, childPackingUnit, rootPackingUnit)
+        descendants.forEach { descendant ->
+            val descendantPackingUnit = ProductConversionFactorsOld(inventory, descendant)
+            inventory.inventoryItems(descendant, location).forEach { item ->
+                summary.addQuantity(item.quantity, item.productMeasure?.measureType() ?: return@forEach, descendantPackingUnit, rootPackingUnit)
             }
         }
     }
